The main menu test only ever builds rows with no view to reuse, so it never checks what a real, scrolling list does. There, rows are handed back to the adapter and refilled for other positions. If the adapter left an old icon or old text lines in a reused row, every current check would still pass while the menu showed the wrong entry. The menu checks should also cover rows built from a reused row, a single row carried through every position, and the rows the laid-out list actually shows before and after scrolling to the end.

Today the row helper always calls the adapter's getView with a null convertView, and the header comment says so: rows are built straight from the list adapter. Each call therefore inflates a fresh row. mainShowsItsTenRows then checks every fresh row's background against men.png, its icon against its entry in a local array, and the two text lines for being non-empty, 20 sp and centred. It also pins the first line of row 0 to one fixed escaped string.

That covers the adapter's first-time path only. A ListView almost never uses that path once it scrolls. It offers a row that has left the screen back to getView as convertView and expects the adapter to overwrite everything position-dependent in it. A common adapter bug is to set the icon or text only when inflating. Under the current tests such an adapter is invisible. Positions 0 to 9 each get a brand-new row, so nothing stale can show. This gap is in what the test covers, and it bears directly on the menu being the right menu on a device.

The per-row checks already in the loop are the right definition of a correct row. They should apply to any row, however it was obtained. So the first step is to lift them out of the loop into a static checkRow(Activity, View, int). It runs exactly the same assertions against a view for a given position: the men.png background, the icon for that position with the icon name as the message, two child lines in the second child, each non-empty, at 20 sp converted with scaledDensity, and Gravity.CENTER. mainShowsItsTenRows keeps its count check and its fixed-string check on row 0, and now loops calling checkRow on fresh rows. Nothing it asserted is dropped. The assertions move, together with the comment about getTextSize and scaled density that explains px20.

The icon table moves from a local in mainShowsItsTenRows to a static final ICONS field, because every new check needs the icon for a position. Its explanation moves with it, namely that there is no "9.PNG", so rows nine and ten use "10.PNG" and "11.PNG". The test's doc comment loses that sentence, since the field now carries it.

The row helper keeps its two-argument signature, because other menu tests call MainTest.row(list, position) and cast the result to ViewGroup. It now delegates to a new three-argument overload that passes an offered view through to getView. For a null view the result is identical to today, so those callers get what they get now. A small lines(View) helper returns a row's two text lines as strings. Comparing a reused row's text with a fresh row's text is how I check that the reused row carries its new position's text and not its old one. I cannot assert the literal texts of positions 1 to 9; only row 0's first line is pinned in the file. So equality with the fresh row for the same position is the honest comparison.

The first new test, recycledRowsShowTheirOwnPosition, walks every ordered pair of positions. It builds a fresh row for position from, offers it for position to, runs checkRow on the result for to, and asserts with assertArrayEquals that its lines equal those of a fresh row for to. The message is "from -> to". Take from = 3 and to = 0 with an adapter that only sets the icon on inflation. Today no test notices anything. Under the new test the reused row still shows the drawable from "4.PNG", while checkRow expects the colour of "1.PNG", so it fails with the message "1.PNG". For a correct adapter all hundred pairs pass. It makes no difference whether the adapter refills the offered row or ignores it and inflates a new one; the test looks only at what comes back.

The second test, oneRowFollowsEveryPosition, models a screen that holds a single row. One view is passed along through 19 steps, down from position 0 to 9 and back up to 0. The position is step while step is below 10, and 18 - step after that. Step 12 therefore lands on position 6, and step 18 on position 0. This catches state that builds up across several reuses, which a single reuse from a fresh row would miss, for example a line that is appended to rather than replaced. The walk ends on position 0, so its first line can also be held to the same fixed escaped string mainShowsItsTenRows uses.

Both of these still drive the adapter by hand. The third test, laidOutRowsMatchTheirPositions, looks at the rows the ListView itself has placed. It idles the main looper and re-measures and re-lays out the list at its current bounds, so that a pending layout has run. It then checks each child against a fresh row for getFirstVisiblePosition() plus the child index, using checkRow and the same line comparison. Next it calls setSelection on the last position, lays out again, asserts that getLastVisiblePosition() is 9, and checks the visible children once more. If the screen is short, the scroll forces real reuse inside the list. If all ten rows fit, the test still confirms that the list's own children agree with the adapter.

For the relayout I measure with EXACTLY specs built from the list's current width and height, then call layout with its current left, top, right and bottom. setSelection requests a layout, and measure followed by layout runs it without depending on when a frame callback fires. checkVisibleRows first asserts that the list has children. An unlaid or empty list then fails loudly instead of passing a loop that runs zero times. The list probably has no header views, since the existing click test treats position and id as the same index, so child k really is position first + k.

There are other ways to do this. I could pass the same recycled row into the existing loop and skip the refactor. But then mainShowsItsTenRows would no longer test fresh rows, which is still the path for the first screenful, and the two concerns would be tangled together. I could also compare whole bitmaps of drawn rows. The file deliberately compares centre pixels of assets and drawables, so I stay with assetColor and color. With checkRow, all three new tests and the old one agree on what "correct row" means.

Edge cases matter. checkRow casts the icon's drawable to BitmapDrawable through color, which throws ClassCastException for any other kind, exactly as the old loop did. lines casts the second child to ViewGroup and its first two children to TextView. It is only reached after checkRow has asserted a child count of 2 in every new test. The pairwise test asks the adapter for 300 rows and decodes two assets per check. Under native graphics that is a modest cost for a unit test, and it keeps the failure message precise.

The file's header comment currently says rows are built straight from the list adapter, which stays true but no longer tells the whole story. It will say that rows are built both fresh and from a recycled row, and are also read back from the laid-out list. The other tests in the file, the row-tap navigation and the Back dialog, are unaffected. The statics other tests use, assetColor, color and the two-argument row, keep their names, signatures and results.

What this pins down is concrete. Every position shows its own icon and text no matter which row the adapter is handed. One row can be cycled through the whole menu and back without carrying anything over. The ListView's own children at the top and after scrolling to the end match the adapter's fresh output for their positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu under Robolectric with native graphics: its ten rows, where each row leads,
  * and the exit dialog shown on Back. Colours are compared by sampling the centre pixel of an asset
- * and of a drawn bitmap, and rows are built straight from the list adapter. Tests launch a fresh
- * main through Screens.launch wherever a row tap would finish the one already in use.
+ * and of a drawn bitmap, and rows are built straight from the list adapter, both fresh and from a
+ * recycled row, and are also read back from the laid-out list. Tests launch a fresh main through
+ * Screens.launch wherever a row tap would finish the one already in use.
  */
 package ir.draberen.Amozeshname;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
 	/**
+	 * The icon of each row in order. The icon list has no "9.PNG", so rows nine and ten use
+	 * "10.PNG" and "11.PNG".
+	 */
+	static final String[] ICONS = { "1.PNG", "2.PNG", "3.PNG", "4.PNG", "5.PNG", "6.PNG", "7.PNG", "8.PNG", "10.PNG", "11.PNG" };
+
+	/**
 	 * Decodes an asset and returns its centre pixel, so a drawable can be matched to the file it
 	 * came from without comparing whole bitmaps. For a 40 x 40 image it reads pixel (20, 20).
 	 */
@@ -58,38 +65,96 @@
 	 * call.
 	 */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	/**
-	 * Each row must show the men.png background, its own icon and two centred text lines of 20 sp.
-	 * The icon list has no "9.PNG", so rows nine and ten expect "10.PNG" and "11.PNG".
-	 */
-	@Test
-	public void mainShowsItsTenRows() throws Exception {
-		Activity main = Screens.launch();
-		ListView list = Screens.list(main);
-		assertEquals(10, list.getAdapter().getCount());
-		String[] icons = { "1.PNG", "2.PNG", "3.PNG", "4.PNG", "5.PNG", "6.PNG", "7.PNG", "8.PNG", "10.PNG", "11.PNG" };
+		return row(list, position, null);
+	}
+
+	/**
+	 * Asks the adapter for the row at a position while offering an old row for reuse, the way a
+	 * scrolling ListView does. The adapter may fill in the old row or return a new one.
+	 */
+	static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Returns the two text lines of a row, in order, as plain strings. */
+	static String[] lines(View row) {
+		ViewGroup lines = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		return new String[] { ((TextView) lines.getChildAt(0)).getText().toString(),
+				((TextView) lines.getChildAt(1)).getText().toString() };
+	}
+
+	/**
+	 * Checks that a row shows the men.png background, the icon of the given position and two
+	 * centred, non-empty text lines of 20 sp.
+	 */
+	static void checkRow(Activity main, View view, int position) throws Exception {
+		ViewGroup row = (ViewGroup) view;
+		assertEquals(assetColor(main, "men.png"), color(row.getBackground()));
+		assertEquals(ICONS[position], assetColor(main, ICONS[position]), color(((ImageView) row.getChildAt(0)).getDrawable()));
+		// Child 0 of a row is the icon and child 1 is the group holding the two text lines.
+		ViewGroup lines = (ViewGroup) row.getChildAt(1);
+		assertEquals(2, lines.getChildCount());
 		// getTextSize reports pixels, so 20 sp is converted with scaledDensity; at a scaled
 		// density of 2 this gives 40.
 		float px20 = 20 * main.getResources().getDisplayMetrics().scaledDensity;
-		for (int i = 0; i < 10; i++) {
-			ViewGroup row = (ViewGroup) row(list, i);
-			assertEquals(assetColor(main, "men.png"), color(row.getBackground()));
-			assertEquals(icons[i], assetColor(main, icons[i]), color(((ImageView) row.getChildAt(0)).getDrawable()));
-			// Child 0 of a row is the icon and child 1 is the group holding the two text lines.
-			ViewGroup lines = (ViewGroup) row.getChildAt(1);
-			assertEquals(2, lines.getChildCount());
-			for (int j = 0; j < 2; j++) {
-				TextView line = (TextView) lines.getChildAt(j);
-				assertTrue(line.getText().length() > 0);
-				assertEquals(px20, line.getTextSize(), 0.01);
-				assertEquals(Gravity.CENTER, line.getGravity());
-			}
-		}
+		for (int j = 0; j < 2; j++) {
+			TextView line = (TextView) lines.getChildAt(j);
+			assertTrue(line.getText().length() > 0);
+			assertEquals(px20, line.getTextSize(), 0.01);
+			assertEquals(Gravity.CENTER, line.getGravity());
+		}
+	}
+
+	/**
+	 * Each row must show the men.png background, its own icon and two centred text lines of 20 sp.
+	 */
+	@Test
+	public void mainShowsItsTenRows() throws Exception {
+		Activity main = Screens.launch();
+		ListView list = Screens.list(main);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++)
+			checkRow(main, row(list, i), i);
 		// The first line of the first row must hold one fixed escaped string.
 		assertEquals("\u0648\u0627\u062a\u0633 \u0622\u067e", ((TextView) ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(0)).getText().toString());
+	}
+
+	/**
+	 * A row handed back for reuse must show only the content of its new position: for every pair
+	 * of positions, the row first built for one is offered again for the other, and the result
+	 * must pass the same checks as a fresh row and carry the same two lines.
+	 */
+	@Test
+	public void recycledRowsShowTheirOwnPosition() throws Exception {
+		Activity main = Screens.launch();
+		ListView list = Screens.list(main);
+		for (int from = 0; from < 10; from++) {
+			for (int to = 0; to < 10; to++) {
+				View reused = row(list, to, row(list, from));
+				checkRow(main, reused, to);
+				assertArrayEquals(from + " -> " + to, lines(row(list, to)), lines(reused));
+			}
+		}
+	}
+
+	/**
+	 * A single row passed along through every position, down to the last and back up to the
+	 * first, must follow each position in turn, as happens when only one row fits on the screen.
+	 */
+	@Test
+	public void oneRowFollowsEveryPosition() throws Exception {
+		Activity main = Screens.launch();
+		ListView list = Screens.list(main);
+		View view = row(list, 0);
+		// Steps 0 to 9 visit positions 0 to 9 and steps 10 to 18 visit positions 8 down to 0.
+		for (int step = 0; step < 19; step++) {
+			int position = step < 10 ? step : 18 - step;
+			view = row(list, position, view);
+			checkRow(main, view, position);
+			assertArrayEquals("step " + step, lines(row(list, position)), lines(view));
+		}
+		// The walk ends on the first row, whose first line is the same fixed escaped string.
+		assertEquals("\u0648\u0627\u062a\u0633 \u0622\u067e", lines(view)[0]);
 	}
 
 	@Test
@@ -166,4 +231,40 @@
 		assertNotNull(back(main, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Measures and lays out the list again at its current bounds so a pending layout runs. */
+	static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Checks every row the list shows against a fresh row for the same position. */
+	static void checkVisibleRows(Activity main, ListView list) throws Exception {
+		assertTrue(list.getChildCount() > 0);
+		for (int k = 0; k < list.getChildCount(); k++) {
+			int position = list.getFirstVisiblePosition() + k;
+			checkRow(main, list.getChildAt(k), position);
+			assertArrayEquals("position " + position, lines(row(list, position)), lines(list.getChildAt(k)));
+		}
+	}
+
+	/**
+	 * The rows the ListView itself lays out, before and after scrolling to the last row, must
+	 * carry the icon and lines of the position they sit at.
+	 */
+	@Test
+	public void laidOutRowsMatchTheirPositions() throws Exception {
+		Activity main = Screens.launch();
+		ListView list = Screens.list(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		relayout(list);
+		checkVisibleRows(main, list);
+
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		relayout(list);
+		assertEquals(9, list.getLastVisiblePosition());
+		checkVisibleRows(main, list);
+	}
 }
